The text input binding already pushes the view model's maximum length into the EditText, so typing stops at the limit. The surrounding TextInputLayout still never shows the user how many characters they have used or how many remain. Screens need a way to turn on the Material character counter (for example "12 / 40") for a given field. The counter should follow the view model's maximum length and update when that length changes. Existing screens must look exactly as they do today unless they opt in.

Right now `executeBindings` reads `getMaxLength()` from the view model whenever a bit in `0x441` is dirty and passes the value to `TextViewBindingAdapter.setMaxLength` on `editText`. That caps input silently. Nothing ever touches `mboundView0`'s counter, so the TextInputLayout shows no count, and a user who reaches the limit just finds that keys stop working. The binding has the data for a counter but offers no way to show one.

The dirty-bit scheme in this class is the obvious tool. Each setter ORs one bit into `dirtyFlags` and calls `requestRebind`, and `executeBindings` gates every read and every write on a mask. So the option needs its own bit. The bits up to `0x400` are already used: `0x400` is the full-rebind bit that `invalidateAll` sets. The next free bit is `0x800`, and I give the counter option that bit. The header comment that lists the bit meanings has to mention it as well.

I also considered routing the option through `setVariable`, like `hintText` and `viewModel`. That would need a new `BR` id, and the class cannot create one. It would also need a layout variable declared somewhere else. A plain public setter on the binding, `setCounterEnabled(boolean)`, plus a matching getter is enough for callers that hold the binding. For that reason I leave out `notifyPropertyChanged`, since no `BR` id exists to pass to it. The setter stores the value in a public `counterEnabled` field, sets `0x800`, and requests a rebind, just as `setHintText` does with `0x2`.

The counter must be refreshed in four cases. These are: the option itself changes (`0x800`), the maximum length changes (`0x40`), the whole view model is replaced (`0x1`), and a full rebind happens (`0x400`). Together they make the mask `0xc41`. I store `0xc41L & dirtyFlags` in a local `counterFlags` next to `hintTextFlags`. I also snapshot `this.counterEnabled` into a local, the same way the method already snapshots `this.text` and `this.inputType`.

There is a trap in the guard around the view-model reads. Today it tests `dirtyFlags & 0x7fdL`. If only the counter option changes, the flags are `0x800`, `0x800 & 0x7fd` is `0`, and the else branch sets `viewModelMaxLengthGetWithOption` to `0`. With that value the counter would be switched off even though the view model has a real limit. So the guard widens to `0xffdL`, which is still every bit except the hint bit. The max-length read itself must use `0xc41L` instead of `0x441L`, so the value is fetched whenever the counter will be applied. The `setMaxLength` call stays gated on `0x441L`, so toggling the counter never re-applies the input filter. The comment that explains `0x7fd` has to be rewritten to match.

When applying the option, `mboundView0.setCounterEnabled` receives `counterEnabled && viewModelMaxLengthGetWithOption > 0`. When that result is true, `setCounterMaxLength` is also called with the limit. A counter with no maximum would show a bare count, and that adds little for a field with no limit, so a length of `0` (or a null view model, which also gives `0`) keeps the counter hidden.

The point needing most care is leaving today's screens unchanged. A full rebind sets `0x400`, so `counterFlags` is nonzero on the very first bind. If I applied the option every time, every field would get `setCounterEnabled(false)`. That is harmless when the layout does not enable a counter, but I cannot rule out that some layout enables `app:counterEnabled` directly, and the binding would then silently override it. So the write happens only if the option is on, or if `0x800` itself is dirty. The second case covers a caller turning the option off after turning it on, and then the counter really must disappear. A binding whose owner never calls the new setter never touches the counter at all.

Take a view model whose `getMaxLength()` returns 40, after the caller calls `setCounterEnabled(true)`. The flags are `0x800`. Under the current lines nothing new happens: `0x800` falls outside every mask, and the old guard does not even read the view model. Under the new lines `0x800 & 0xffd` is nonzero and `0x800 & 0xc41` is nonzero, so 40 is read. The option is on and 40 is above zero, so the layout gets `setCounterEnabled(true)` and `setCounterMaxLength(40)`. `0x800 & 0x441` is zero, so `setMaxLength` is not called again. Later the view model reports `BR.maxLength` with a new limit of 20. `onChangeInputType` sets `0x40`, the counter mask matches, and the counter updates to 20 along with the input filter.

In a second case the option is never set and the view model changes only its visibility. The flags are `0x4`. The guard passes as before, the max-length read mask `0xc41` does not match, and `counterFlags` is `0`. Only `setVisibility` runs, which matches what the current comment promises for that same example. On the first full rebind of a binding that never opted in, `counterFlags` is `0x400`. The option is false and `0x800` is clear, so the counter is left alone.

Nothing else needs to change. `hasPendingBindings` already treats any nonzero `dirtyFlags` as pending, so a lone `0x800` counts. `invalidateAll` still replaces the flags with `0x400`, and the new condition handles that. The constructor and `DataBinderMapperImpl`, which builds the binding with `new TextInputLayoutBinding(component, view)`, are unaffected. The field defaults to false, so existing callers get today's behaviour.

A test should pin down three things. First, with the option off, a full rebind never calls `setCounterEnabled` on the layout. Second, turning the option on with a maximum length of 40 enables the counter with maximum 40 and does not re-apply the max-length filter. Third, turning it off again disables the counter. It is also worth checking that a maximum length of `0` keeps the counter hidden even with the option on.

@@ -3,8 +3,9 @@
  * to a separate hint string, in both directions. Setters and observable property changes each OR
  * one bit into dirtyFlags and request a rebind. executeBindings later snapshots and clears those
  * bits and updates only the view properties whose bits are set. Bit 0x1 stands for the view model
- * as a whole, 0x2 for the hint, 0x4 to 0x200 for single view-model properties, and 0x400 for a
- * full rebind. Typed text flows back through editTextCallback into the view model's setValue.
+ * as a whole, 0x2 for the hint, 0x4 to 0x200 for single view-model properties, 0x400 for a
+ * full rebind, and 0x800 for the optional character counter. Typed text flows back through
+ * editTextCallback into the view model's setValue.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
@@ -58,6 +59,11 @@
      * constructor's invalidateAll call replaces that with 0x400 alone.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the TextInputLayout shows its character counter against the view model's maximum
+     * length. Off by default, in which case the counter is never touched by this binding.
+     */
+    public boolean counterEnabled;
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -200,6 +206,20 @@
         notifyPropertyChanged(BR.hintText);
         super.requestRebind();
     }
+    /**
+     * Turns the layout's character counter on or off. While on, the counter shows the typed length
+     * against the view model's maximum length and is hidden when that maximum is 0.
+     */
+    public void setCounterEnabled(boolean counterEnabled) {
+        this.counterEnabled = counterEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+    public boolean getCounterEnabled() {
+        return counterEnabled;
+    }
     public void setInputType(@Nullable TextInputViewModel inputType) {
         // Moves observer slot 0 to the new model before storing it, so later property changes of
         // the new model reach onChangeInputType.
@@ -225,6 +245,10 @@
         TextInputViewModel inputType = this.inputType;
         // The hint is applied when it was set (0x2) or on a full rebind (0x400).
         long hintTextFlags = 0x402L & dirtyFlags;
+        boolean counterEnabled = this.counterEnabled;
+        // The counter follows its own option (0x800), the max length (0x40), a view-model
+        // replacement (0x1) and a full rebind (0x400).
+        long counterFlags = 0xc41L & dirtyFlags;
         int defaultDrawableRes = 0;
         Drawable viewModelDrawableResGetGetResolve;
         java.lang.String viewModelText;
@@ -235,16 +259,17 @@
         TextWatcher viewModelTextWatcher;
         java.lang.String viewModelErrorMessage;
 
-        // 0x7fd is every bit except the hint bit, so view-model values are read only when
-        // something view-model related is dirty. Each read is gated by the same mask that later
-        // applies it, so the fallback values are never written to a view. Example: after only
-        // visibilityValue changes, the flags are 0x4, so only 0x405 matches; only
-        // getVisibilityValue is read and only setVisibility is called.
-        if ((dirtyFlags & 0x7fdL) != 0) {
+        // 0xffd is every bit except the hint bit, so view-model values are read only when
+        // something view-model related or the counter option is dirty. Each read is gated by the
+        // mask that later applies it, so the fallback values are never written to a view. The max
+        // length is read for both the max-length mask (0x441) and the counter mask (0xc41).
+        // Example: after only visibilityValue changes, the flags are 0x4, so only 0x405 matches;
+        // only getVisibilityValue is read and only setVisibility is called.
+        if ((dirtyFlags & 0xffdL) != 0) {
             viewModelErrorVisible = (dirtyFlags & 0x411L) != 0 && inputType != null ? inputType.getShowError() : false;
             viewModelVisibility = (dirtyFlags & 0x405L) != 0 && inputType != null ? inputType.getVisibilityValue() : 0;
             viewModelTextWatcher = (dirtyFlags & 0x501L) != 0 && inputType != null ? inputType.getTextWatcher() : null;
-            viewModelMaxLengthGetWithOption = (dirtyFlags & 0x441L) != 0 && inputType != null ? inputType.getMaxLength() : 0;
+            viewModelMaxLengthGetWithOption = (dirtyFlags & 0xc41L) != 0 && inputType != null ? inputType.getMaxLength() : 0;
             viewModelErrorMessage = (dirtyFlags & 0x409L) != 0 && inputType != null ? inputType.getVisibleErrorMessage() : null;
             viewModelInputTypeGetWithOptio = (dirtyFlags & 0x601L) != 0 && inputType != null ? inputType.getInputType() : 0;
             if ((dirtyFlags & 0x421L) != 0) {
@@ -301,5 +326,14 @@
         if ((dirtyFlags & 0x411L) != 0) {
             this.mboundView0.setErrorEnabled(viewModelErrorVisible);
         }
+        // The counter is only written while the option is on or was just changed, so layouts that
+        // never use the option keep whatever counter setting they declare themselves.
+        if (counterFlags != 0 && (counterEnabled || (dirtyFlags & 0x800L) != 0)) {
+            boolean showCounter = counterEnabled && viewModelMaxLengthGetWithOption > 0;
+            this.mboundView0.setCounterEnabled(showCounter);
+            if (showCounter) {
+                this.mboundView0.setCounterMaxLength(viewModelMaxLengthGetWithOption);
+            }
+        }
     }
 }
